Only the button form of ForwardDispatchFunction can be created with typed arguments. To replay the video picker options or a message, a caller has to use the general constructor, pass six plain Objects in the right slots and add a bare 0 or 1 for the kind. A mistake there compiles and only fails with a ClassCastException when invoke runs.

Please give those two composables a typed way of being created as well, and give the three kinds readable public names. Existing constructors, kind values and the fallback to the button for other kinds must keep working as they do now.

The class is a stored call: six slots, two integers and a kind that tells invoke which composable to replay. The slots are untyped by necessity, since three different parameter lists share them. What bothers me is how they get filled. For the button there is a constructor with real types, which sets the kind to 2 on its own. For the other two composables there is only the general constructor, which takes six Objects, the two integers and a plain int for the kind.

The general constructor's own comment states the cost: the caller must place objects whose types match the casts in that kind's branch, or invoke throws ClassCastException. So the knowledge of which type belongs in which slot lives in a comment and in the casts, and the compiler helps with none of it. The failure also comes late, when the composable is replayed, and not where the wrong argument was written.

Take a message with the text "Saved", a count of 3, a mask of 6 and an extra of 0. If a caller swaps the text and the count, the general constructor accepts it: second holds the Integer 3 and third holds "Saved", with kind 1. Nothing happens until invoke reaches the message branch and casts second to String, which throws. With a typed forMessage, the same swap does not compile, because an int does not fit a String parameter. Written correctly, it yields second "Saved", third 3, mask 6, extra 0 and kind 1, and invoke then hands 6 | 1, which is 7, to updateChangedFlags exactly as it does for an object built the old way.

The kind has the same weakness. If someone has the six arguments for the video picker options but passes 1 in place of 0, the code compiles, and the message branch then tries to cast a Content to MessageComponents. With a factory that sets the kind itself, the pairing of arguments and branch is made once, in this class, next to the switch that depends on it.

The obvious alternative is to follow the button precisely and add two more constructors with eight parameters. Overload resolution could tell them apart by type, but all three would then share one name and one parameter count, and a call with several null literals would be harder to read and could even become ambiguous for someone who uses the button constructor today. Static methods named forVideoPickerOptions and forMessage avoid this, say at the call site what is being replayed, and leave the set of constructors untouched. That last point matters most to me, because other code probably calls both constructors.

Another route would be to split the class into three, one per composable, with typed fields. That would be cleaner in isolation, but the slots are public fields and the constructors are public, so it would reach well beyond this need. The factories can simply delegate to the general constructor, whose nine parameters cannot be confused with the eight of the button form, and the stored layout stays as it is.

For the parameter order I keep the order of the slots in both factories. For the video options this is also the order in which invoke passes the values on to showVideoPickerOptions. For the message it is the receiver first and then text, count, label, tint and size, as in the showMessage call. The button constructor needs a comment because its parameters arrive in a different order from the slots; I do not want to create a second case of that. The parameter types have to be the ones the branch casts to, so I take them straight from the casts.

The types do not catch everything. Three of the video arguments are all Function0, so exchanging two of them still compiles, and the same holds for the text and label of a message. I name the three functions after the slots they fill, so that the position is at least explicit. I would rather not invent more meaningful names, because the present comment in that branch already warns that the local names there are misleading.

Null needs a decision. The general constructor's contract speaks only of types, and a cast lets null through. Some arguments are probably left null on purpose when extra marks them as defaulted, so the factories must not reject null. The one case that cannot work is a null MessageComponents, because showMessage is called on that instance; this fails in invoke today, and I leave it so and only mention it in the comment. The mask is also stored as given, since invoke sets the low bit itself.

For the names of the kinds I add three public int constants with the values 0, 1 and 2, and use them in the button constructor, the factories and the case labels. They have to stay compile-time constants for the switch, and the values must not move, since the general constructor accepts plain ints and callers may pass literals. An enum would read well too, but it would change the type of a public field and of a constructor parameter.

The button branch stays the default branch. It would be tempting to label it with the new constant and throw for anything else, but the comment there says that any kind other than 0 or 1 from the general constructor also lands in it. A kind of 5 with button arguments draws a button today and should go on doing so. I only reword the comments so that they use the new names and mention the factories.

A test can pin most of this without a composition, because the fields are public. For each factory it should pass six distinct arguments and check that each sits in its slot, that mask and extra come back unchanged, and that kind is 0 or 1 respectively. It should also check that the button constructor still yields kind 2, and that a null optional argument is stored as null. A test that goes through invoke would need a Composer, and is worth having for one object per factory to confirm that the casts accept what the signatures allow.

@@ -2,7 +2,8 @@
  * Stores up to six untyped arguments plus two integers and, when called with a Composer, casts
  * them back and replays one of three composables: the video picker options, a message drawn by a
  * MessageComponents instance, or a button. The general constructor takes kind from the caller,
- * while the button constructor fixes kind 2, which reaches the default branch. The changed
+ * while forVideoPickerOptions, forMessage and the button constructor take typed arguments and each
+ * fix their own kind. The button's kind 2 reaches the default branch. The changed
  * argument passed to invoke is unboxed and otherwise unused; mask and extra, captured at
  * construction, supply the flags.
  */
@@ -22,7 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ForwardDispatchFunction implements Function2 {
-    // Selects which composable is invoked
+    // Names for the kinds. The values must not change, since the general constructor accepts plain
+    // ints.
+    public static final int KIND_VIDEO_PICKER_OPTIONS = 0;
+    public static final int KIND_MESSAGE = 1;
+    public static final int KIND_BUTTON = 2;
+
+    // Selects which composable is invoked, normally one of the KIND_ constants
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,7 +42,9 @@
 
     /**
      * General form: the caller picks kind and must place objects in each slot whose types match
-     * the casts in that kind's branch of invoke, or invoke throws ClassCastException.
+     * the casts in that kind's branch of invoke, or invoke throws ClassCastException. Prefer
+     * forVideoPickerOptions, forMessage or the button constructor, where the compiler checks the
+     * types and the kind is already set.
      */
     public ForwardDispatchFunction(Object first, Object second, Object third, Object fourth, Object fifth,
                                    Object sixth, int mask, int extra, int kind) {
@@ -48,13 +57,38 @@
      */
     public ForwardDispatchFunction(Modifier sixth, ButtonSize first, ButtonState third, ButtonColors fourth,
                                    Function0 second, androidx.compose.runtime.internal.ComposableLambdaImpl fifth, int mask, int extra) {
-        this.kind = 2; this.sixth = sixth; this.first = first; this.third = third; this.fourth = fourth; this.second = second; this.fifth = fifth; this.mask = mask; this.extra = extra;
+        this.kind = KIND_BUTTON; this.sixth = sixth; this.first = first; this.third = third; this.fourth = fourth; this.second = second; this.fifth = fifth; this.mask = mask; this.extra = extra;
+    }
+
+    /**
+     * Typed form for the video picker options. Parameters arrive in the order of the slots, which
+     * is also the order in which invoke passes them to showVideoPickerOptions. Null is stored as
+     * it is, and so is mask, whose low bit invoke sets itself.
+     */
+    public static ForwardDispatchFunction forVideoPickerOptions(Content content, Function0 secondAction,
+                                                                Function0 thirdAction, Function0 fourthAction,
+                                                                Function1 provider, Modifier modifier,
+                                                                int mask, int extra) {
+        return new ForwardDispatchFunction(content, secondAction, thirdAction, fourthAction, provider, modifier,
+                mask, extra, KIND_VIDEO_PICKER_OPTIONS);
+    }
+
+    /**
+     * Typed form for a message. The instance that draws it comes first, then the arguments of
+     * showMessage in their own order. Null is stored as it is, but invoke calls showMessage on
+     * components, so that one has to be present.
+     */
+    public static ForwardDispatchFunction forMessage(MessageComponents components, String text, Integer count,
+                                                     String label, ta.u_2 tint,
+                                                     androidx.compose.ui.unit.Dp size, int mask, int extra) {
+        return new ForwardDispatchFunction(components, text, count, label, tint, size,
+                mask, extra, KIND_MESSAGE);
     }
 
     @Override
     public Object invoke(Object c, Object ch) {
         switch (kind) {
-            case 0: {
+            case KIND_VIDEO_PICKER_OPTIONS: {
                 // Kind 0 expects a Content, three Function0 values, a Function1 and a Modifier in
                 // slots first to sixth; the local names do not match these types, so go by the
                 // casts.
@@ -69,7 +103,7 @@
                 ImagePickerKt.showVideoPickerOptions(session, action, callback, modifier, provider, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(mask | 1), extra);
                 break;
             }
-            case 1: {
+            case KIND_MESSAGE: {
                 MessageComponents components = (MessageComponents) first;
                 String text = (String) second;
                 Integer count = (Integer) third;
@@ -83,8 +117,8 @@
                 components.showMessage(text, count, label, tint, size, composer, RecomposeScopeImplKt.updateChangedFlags(mask | 1), extra);
                 break;
             }
-            // Kind 2 from the button constructor lands here, as does any kind other than 0 or 1
-            // from the general constructor.
+            // KIND_BUTTON from the button constructor lands here, as does any kind other than
+            // KIND_VIDEO_PICKER_OPTIONS or KIND_MESSAGE from the general constructor.
             default: {
                 Modifier modifier = (Modifier) sixth;
                 ButtonSize size = (ButtonSize) first;
